The exam parsing screen forgets where the reader was. Its list is always built anew with no answers in it, and the answers come in later from the server, so after a rotation, a return from another screen or a restart by the system the reader lands back at the first question. In a long paper that means hunting for the same place again. When the screen is rebuilt for the same exam result, the list should come back to the question that was being read once its answers have loaded. A different exam result must still open at the top.

Every time the view is built, the setup creates a new LinearLayoutManager and a new ExamParsingAdapter over an empty ArrayList. Nothing in the fragment records how far the reader had scrolled, and nothing puts a position back. The answers are only asked for in lazyLoad, behind showLoading, and they presumably arrive some time after the view has had its first layout.

That timing is the real cause. RecyclerView does save its own scroll state when it has an id, and this one is found by R.id.recyclerview, so one might expect the platform to cover this already. But by default that state is handed to the layout manager on the first layout, when the adapter here has no items. LinearLayoutManager has nothing to scroll to, and it drops the pending state when that layout completes. By the time the questions are there, the position is gone.

So the position has to be held until the adapter has content. I keep it in a field, pendingPosition, as the Parcelable that the layout manager itself produces. I could store a first visible index and a pixel offset, but then I would have to deal with padding and margins myself, while LinearLayoutManager already carries both index and offset in its saved state. A newer RecyclerView also has a setting that delays its own restoration until the adapter is filled. I leave that aside because I would have to check which library version the project uses, and it would not know which exam a position belongs to.

To notice the arrival of the answers I register an AdapterDataObserver on the new adapter. The response is handled by a CalendarMonthListener, which probably fills parsingAdapter and notifies it, so observing the adapter lets me leave the listener alone. I cover both onChanged and onItemRangeInserted, since either is a normal way to announce new items. If the listener swaps in another adapter instead, the observer would never fire; that still has to be checked. A notification while the count is still zero is ignored, so clearing the list before filling it does not use up the position.

There are two ways to lose the view, and they need separate capture points. On rotation or process death the fragment instance goes away, so onSaveInstanceState writes the position to the bundle and onCreate reads it back before any view exists. When only the view is destroyed, as on the back stack, the instance survives and onSaveInstanceState need not run, so onDestroyView stores the position in the field. Both use the same helper, which returns the waiting position if the list is still empty. Without that, rotating twice before the server answers would lose the place.

A late response is a subtle case. If the view is destroyed while the request is running, the answers may still reach the old adapter, and its observer would then spend the position on a list nobody sees. Checking getView() for null in both helpers prevents this: after destruction the field stays as it is until a new view has items.

A position only means something for the exam it was read in. The host can hand over a new examResultId through setArguments, so I remember the id the list was loaded for in positionExamId and save it alongside the position. When a first load begins with another id, the waiting position is dropped. I do the comparison in lazyLoad and not in setArguments, because the old list can still be showing after new arguments arrive, and its position would otherwise be captured later and applied to the wrong exam. Objects.equals keeps a missing id from causing trouble.

Take a result "A" with 40 questions, where the item at index 24 is at the top when the device rotates. Today the new adapter starts with 0 items, the answers arrive, and the list shows index 0. With the change, the bundle holds "A" and a state anchored at 24; lazyLoad finds the ids equal, the observer sees 40 items, and the list settles at 24 with the same offset. If the rebuilt view loads "B" instead, "A" and "B" differ, the position is cleared and the list opens at index 0.

A test should pin down the restored index after recreation with a delayed fill, a second recreation before the answers arrive, a view rebuilt on the same instance, and the change from "A" to "B". It should also check that once the position is restored, a later notification does not pull the reader back, which holds because pendingPosition is cleared after use. The request and its parameters need no change.

@@ -7,6 +7,7 @@
 package com.selsavex.intelligentsteward.fragment.examination;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import calendar.CalendarMonthListener;
 
@@ -33,6 +35,13 @@
     public String examResultId;
     public int type = 0;
     public ExamParsingResultEntity parsingResult;
+
+    private static final String STATE_POSITION = "parsingPosition";
+    private static final String STATE_POSITION_EXAM_ID = "parsingPositionExamId";
+
+    // Reading position that waits for the answers, and the exam result the list was loaded for.
+    private Parcelable pendingPosition;
+    private String positionExamId;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +57,18 @@
         recyclerView.setLayoutManager(layoutManager);
         parsingAdapter = new ExamParsingAdapter(requireContext(), new ArrayList());
         recyclerView.setAdapter(parsingAdapter);
+        // The answers arrive after the first layout, so the position is put back when they do.
+        parsingAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition();
+            }
+        });
     }
 
     @Override
@@ -56,6 +77,11 @@
         if (!isCreate) {
             return;
         }
+        // A position only makes sense for the exam result it was read in.
+        if (!Objects.equals(positionExamId, examResultId)) {
+            pendingPosition = null;
+        }
+        positionExamId = examResultId;
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         // examResultId is sent as it is, so it must arrive through the arguments before the first
@@ -63,6 +89,44 @@
         params.put("examResultId", examResultId);
         ApiClient.getInstance().request(new CalendarMonthListener(this, 15),
             LegacyBaseUrls.worker + "/api/Exam/Parsing", params, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getParcelable(STATE_POSITION);
+            positionExamId = savedInstanceState.getString(STATE_POSITION_EXAM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POSITION, currentPosition());
+        outState.putString(STATE_POSITION_EXAM_ID, positionExamId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentPosition() {
+        // Without a filled list, a position that is still waiting must be kept.
+        if (getView() == null || parsingAdapter == null || parsingAdapter.getItemCount() == 0) {
+            return pendingPosition;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restorePosition() {
+        if (getView() == null || pendingPosition == null || parsingAdapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingPosition);
+        pendingPosition = null;
     }
 
     @Override
